On the video mode screen, a single tap on the PAL or NTSC row sends the new mode to the device straight away. A mistaken tap therefore changes the device with no chance to back out. Please have the screen ask first: a tap should bring up a question with OK and Cancel that names the chosen mode, and also the current one when it is known and different. Nothing should go to the device until the user agrees, and declining should leave everything as it was. Tapping the mode already in use should ask as well.

The need comes from how `onViewClicked` is wired. It compares the view id with `pal_layout` and `ntsc_layout` and calls `setVideoMode(1)` or `setVideoMode(2)` directly. The header comment says the same in words: tapping a layout sends the new mode to the device. There is no step between a finger landing on a row and a request leaving for the hardware, so a slip while scrolling or reaching for the other row is enough to change a camera setting.

The user can tap the other row to reverse a mistake, but that is a second change to the device, made after the first has already taken effect. Changing the video standard probably affects live picture and recording on the device, although that is an inference from what the setting is and not something this code states. Either way, a question before the request is cheaper than a repair after it.

I put the question between the click handler and `setVideoMode`, in a new `confirmVideoMode`. The handler keeps its name, its parameter and its two branches, which matters because the generated view binding calls `target.onViewClicked(v)`. Only what each branch calls is different. `setVideoMode` keeps its role as the thing that sends, and it is reached from the positive button alone.

One alternative is to put the dialog inside `setVideoMode` itself. I prefer not to, because the comment above that method describes a request whose stored mode is written only in `onResult`, and mixing a question into it would blur that contract. Another is to let the user pick a row and then press a save button, but that needs layout work and changes how the screen feels, whereas a dialog fits inside this class.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons are already translated and no new string resource is needed. The title reuses `R.string.video_mode`. The message is made only of the names PAL and NTSC, which are names of standards and read the same in every language, joined by an arrow when there is a change to show. That avoids an English sentence hard-coded in the class.

Take a screen whose stored mode is 1 and a tap on the NTSC row. Today the second branch runs `setVideoMode(2)` at once. With the question in place, the same tap opens a dialog whose message is "PAL → NTSC" and sends nothing. OK then calls `setVideoMode(2)`, just as the tap does now. Cancel has a null listener, so the dialog simply closes and the stored mode is still 1.

Now take a stored mode of 0, which matches neither case in the switch. A tap on the PAL row currently calls `setVideoMode(1)`. Afterwards `getModeName(0)` returns null, so `describeChange` falls back to the target alone and the message is just "PAL". I would rather leave out the current mode than invent a label for a value the screen does not recognise.

Tapping the mode that is already stored deserves a decision. Today it still reaches `setVideoMode`, so it works as a way of sending the same value again. I keep that ability, because the stored value could be out of date if the device was changed from elsewhere. It asks like any other tap, and the message shows a single name, since "PAL → PAL" would be silly. The rule stays simple: no tap sends without an OK.

Two taps in quick succession could open two dialogs before the first one takes over the window, and the user could then confirm both. `confirmVideoMode` therefore dismisses any earlier dialog before showing its own, so the latest tap is the one being asked about. The same helper runs from `onDestroy`, because a dialog still open when the activity goes away leaks its window. I declare that override public, which compiles whether the base class keeps it protected or widens it.

The system back key behaves sensibly with this. While the dialog is open, the key cancels the dialog and the activity stays where it is. Once it is closed, `onBackPressed` still puts `videoMode` into the result with `RESULT_CANCELED` and finishes, so whoever opens the screen gets the same kind of answer as before. Declining a change means that answer carries the old mode.

The values 1 and 2 now matter in one more place, the naming of modes, so I give them the constants `MODE_PAL` and `MODE_NTSC` and use them in the switch and the click handler too. They have the same values as the literals, which means neither the extra nor what goes to the device changes. The small comment explaining the numbers in the switch becomes unnecessary, and the header comment has to say that a tap asks first, or it would be wrong.

A test should pin down that a tap on each row shows a dialog and makes no request, that OK makes exactly one request with the tapped mode, and that Cancel makes none and leaves the returned mode alone. It should also check the message for a stored mode of 1, 2 and 0, and that tapping one row and then the other leaves only the second question open. An existing test that calls `onBackPressed` directly should be unaffected by this, but any test that taps a row and expects an immediate request will need to press OK first, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes a device's video mode as two checkboxes. The current mode and the device id
- * arrive as intent extras. Tapping a layout sends the new mode to the device through
- * W2sRepository, and only a successful reply updates the stored mode and the checks. Leaving by
- * the title-bar back button or the system back key hands the stored mode back to the caller.
+ * arrive as intent extras. Tapping a layout asks for confirmation, and only a confirmed choice is
+ * sent to the device through W2sRepository. Only a successful reply updates the stored mode and
+ * the checks. Leaving by the title-bar back button or the system back key hands the stored mode
+ * back to the caller.
  */
 package com.hikvision.hikconnect.devicesetting.videomode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 import com.ys.ezdatasource.From;
 
 public class VideoModeActivity extends BaseActivity {
+
+    // Mode values as the intent extra and the device request carry them.
+    private static final int MODE_PAL = 1;
+    private static final int MODE_NTSC = 2;
+
+    /** The open confirmation question, or null when none has been asked. */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
@@ -71,12 +81,11 @@
         mPalSelectCb.setChecked(false);
         mNtscSelectCb.setChecked(false);
 
-        // 1: PAL, 2: NTSC
         switch (videoMode) {
-            case 1:
+            case MODE_PAL:
                 mPalSelectCb.setChecked(true);
                 break;
-            case 2:
+            case MODE_NTSC:
                 mNtscSelectCb.setChecked(true);
                 break;
         }
@@ -86,9 +95,9 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.pal_layout) {
 
-            setVideoMode(1);
+            confirmVideoMode(MODE_PAL);
         } else if (view.getId() == R.id.ntsc_layout) {
-            setVideoMode(2);
+            confirmVideoMode(MODE_NTSC);
         }
     }
 
@@ -99,6 +108,60 @@
         // The stored mode goes back even when unchanged, with RESULT_CANCELED as the result code.
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the mode only after the user agrees. Closing the dialog in any other way leaves the
+     * device, the stored mode and the checks as they were.
+     */
+    private void confirmVideoMode(final int newMode) {
+        // A second tap replaces the open question instead of stacking another one on it.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.video_mode)
+                .setMessage(describeChange(newMode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVideoMode(newMode);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String describeChange(int newMode) {
+        String currentName = getModeName(videoMode);
+        // Without a known, different current mode there is only the chosen one to name.
+        if (currentName == null || newMode == videoMode) {
+            return getModeName(newMode);
+        }
+        return currentName + " \u2192 " + getModeName(newMode);
+    }
+
+    private String getModeName(int mode) {
+        switch (mode) {
+            case MODE_PAL:
+                return "PAL";
+            case MODE_NTSC:
+                return "NTSC";
+            default:
+                return null;
+        }
     }
 
     /**
